The repayment list screen reads every server response twice. It parses the whole body into a JSON tree, turns the "message" array back into text, and then parses that text again to build the records. Long repayment histories pay for this twice on the main thread. The records should be read from the response in a single pass, and malformed responses should still leave an empty list.

Today onResponse builds an org.json JSONObject from the full response, pulls out "message" with getJSONArray, calls toString() on that array, and hands the resulting string to fastjson's JSON.parseArray to get the RecordEntity list. The records are tokenized twice: first by org.json into its tree, then again by fastjson after being re-serialized. There is also an intermediate string the size of the whole array. This work runs in the response callback, which then touches views and the adapter, so it probably runs on the UI thread. Its cost grows with the number of repayments.

fastjson is already in the file and can bind straight to a typed field. So I'll add a small public static holder class with a single public `List<RecordEntity> message` field and parse the response once with JSON.parseObject(response, RepayRecordResponse.class). fastjson builds the RecordEntity objects during that same pass, the way it already does inside parseArray. I prefer this to the other options the code suggests. Walking the org.json array and calling JSON.parseObject on each element's toString() still serializes twice. Parsing to a fastjson JSONObject and then converting still builds a generic tree first. The holder has to be public with a public field so fastjson can instantiate and fill it. It is nested, so nothing outside this class is affected.

The error contract has to hold. Before, a body that was not a JSON object, or a "message" that was missing, null or not an array, made org.json throw org.json.JSONException. The catch printed it and the list stayed empty and unnotified. With the new code, malformed text or a non-array "message" probably makes fastjson throw com.alibaba.fastjson.JSONException, so the catch must name that type fully qualified. The org.json import is still needed by initDatas. A missing or null "message", or a body of "null", gives a null result or null field instead of an exception. I throw the fastjson JSONException explicitly in that case so it reaches the same catch and print path. datas.clear() stays the first statement in the try, and the rest of the flow is unchanged: hiding repayRecordText on an empty list, addAll, and notifyDataSetChanged. One difference a caller could notice: a record element that fastjson could not bind used to throw an uncaught fastjson exception, because the old catch only handled org.json's type. Now that error is caught and printed like the others.

Two examples. For {"message":[{...},{...}]} the old code parses the body with org.json, serializes the array, and parses it again with fastjson, ending with two rows. The new code reaches the same two rows in one parse. For {"code":1} the old code throws in getJSONArray, prints the error and leaves zero rows. The new code finds message null, throws, prints the error and also leaves zero rows.

A Robolectric test alongside the existing CreditTest setup should feed a response holding two records and check that the adapter reports two items. It should also feed a response whose "message" is a string, and one with no "message", and check that the activity survives with an empty list.

@@ -169,20 +169,23 @@
 							// Clearing first means a second response replaces the rows instead of
 							// appending to them.
 							datas.clear();
-							JSONObject json = new JSONObject(response);
-							// The response's message must be a JSON array of records; otherwise
-							// JSONException is thrown, the list stays empty and the error is only
-							// printed.
-							JSONArray jsonArr = json.getJSONArray("message");
-							List<RecordEntity> mDatas = JSON.parseArray(jsonArr
-									.toString(), RecordEntity.class);
+							// One fastjson pass binds the records straight from the response
+							// text. The response's message must be a JSON array of records;
+							// otherwise JSONException is thrown, the list stays empty and the
+							// error is only printed.
+							RepayRecordResponse result = JSON.parseObject(response,
+									RepayRecordResponse.class);
+							if (result == null || result.message == null)
+								throw new com.alibaba.fastjson.JSONException(
+										"message is not a JSON array");
+							List<RecordEntity> mDatas = result.message;
 							// With no records, repayRecordText is hidden, and nothing in this
 							// class shows it again.
 							if (mDatas.size() <= 0)
 								repayRecordText.setVisibility(View.GONE);
 							datas.addAll(mDatas);
 							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
+						} catch (com.alibaba.fastjson.JSONException e) {
 							e.printStackTrace();
 						}
 					}
@@ -198,4 +201,11 @@
 				}, "POST", param.toString());
 
 	}
+
+	/**
+	 * Shape of the repayment list response; only message is read, in one parse.
+	 */
+	public static class RepayRecordResponse {
+		public List<RecordEntity> message;
+	}
 }
